The bookmark icon always gets a content description of just "Saved" or "Save". On a screen with several bookmarkable items, such as a list of news sections, a screen reader announces every icon the same way. The user cannot tell which item a given button would save. The icon should be able to include the name of the item it belongs to in its description, for example "Save: Markets". Callers that do not supply a name must keep exactly today's text, and the drawn shape and tint must not change.

Today the description handed to I.g0_2.a is built inline as Localizer.localize(saved ? "Saved" : "Save"). It depends only on the saved flag. The icon has no other input: the constructor takes a single boolean and stores it in the public final field saved. Every instance in the same state therefore produces identical spoken text, whatever it sits next to. The class header already treats the description as one of the three things passed on each call, alongside the cached image and the colour. So this is the natural place to let the text carry more information.

The gap is an accessibility one. Sighted users see which row or card a bookmark button belongs to. Someone navigating by screen reader hears "Save, Save, Save" and has to infer the target from focus order. The program builds the icon with new BookmarkIcon(saved) inside a call that also takes onClick, so each icon is tied to one item. The caller probably knows that item's title but has no way to pass it down.

I want an optional item title carried by the instance, next to saved. I'll add a second public final field, itemTitle, a String that may be null. A new two-argument constructor sets both fields. The existing one-argument constructor stays and delegates with null, so new BookmarkIcon(saved) compiles unchanged and keeps its behaviour. Like saved, the title is fixed at construction. That matches the existing note that showing a different state needs a new instance.

The description logic moves into a small private method, description(). It still starts from Localizer.localize(saved ? "Saved" : "Save"), so the localized keys stay exactly the same. When itemTitle is non-null and not blank after trimming, the method appends ": " and the trimmed title. Otherwise it returns the localized label alone. The call to I.g0_2.a passes description() where the inline expression used to be. The other arguments, the icon, null, the colour choice, composer, 0 and 4, stay as they are.

I considered a richer option: passing a whole replacement description, or a second localization key. A full override would let callers drop the "Save"/"Saved" part and lose the state announcement, which is the most important piece. A new key would need new entries in whatever Localizer reads, probably translation tables outside this class. Appending the caller's title to the existing localized word keeps the state information and needs no new translations. The title is usually already in the user's language because it is content.

I also considered letting callers override the tint. The colours are ThemeColors.secondaryTextColor and ThemeColors.backgroundColor, and their type is not something I want to commit to in a new field. Tint is not the problem anyway. The missing information is in the spoken text.

Edge cases. A null title and a blank or whitespace-only title both fall back to the plain label, so a caller that passes an empty string from missing data does not produce a dangling "Save: ". Leading and trailing spaces are trimmed, so " Markets " reads as "Markets". The title has no effect on the vector images. Those are built once and kept in the static fields k3.a_2.d and a.a_2.b, keyed only by which shape is needed. Sharing them across instances with different titles stays correct. The early path, where arg2 & 3 equals 2 and composer.y() is true, only calls composer.P(). It never computes a description, so it is unaffected.

For example, with saved false and no title, the present code passes whatever Localizer.localize("Save") returns. In an English setup that is probably "Save", and the new code passes the same string. With saved true and itemTitle "Markets", the present code cannot express the title at all and passes only the localized "Saved". The new code passes the localized "Saved" followed by ": Markets". The colour in that case is still ThemeColors.secondaryTextColor, because the tint expression still depends only on saved.

Two comments need updating so they stay true. The class header says each call passes "a localized description". It should say that the description can also name the item. The comment above the I.g0_2.a call says the description is "Saved" or "Save". It needs to mention the optional title while still pairing each word with its colour. The javadoc on saved stays unchanged, though the branch of g that only calls composer.P() does not read saved. The new field gets its own short javadoc on what null and blank mean.

A test should pin down four things. The one-argument constructor gives exactly the localized label. A null title and a whitespace-only title give the same result. A title is trimmed and appended after ": " for both saved states. The chosen image and colour for a given saved value are the same with and without a title. Asserting the description string directly through a composable test would be the most useful check, since that is the text a screen reader announces.

@@ -2,7 +2,9 @@
  * Draws a bookmark icon whose shape, description and tint follow the saved flag. Each of the two
  * vector images is built from path calls the first time it is needed and then kept in a static
  * field: k3.a_2.d for the saved shape, a.a_2.b for the other. Later calls skip the construction
- * and only pass the cached image, a localized description and a colour to I.g0_2.a.
+ * and only pass the cached image, a localized description and a colour to I.g0_2.a. The
+ * description can also name the item the icon belongs to, so that several bookmark icons on one
+ * screen are announced differently; the cached images do not depend on that name.
  */
 package app.ui3;
 
@@ -17,8 +19,20 @@
      */
     public final boolean saved;
 
+    /**
+     * Optional name of the item the icon belongs to, appended to the spoken description so that a
+     * screen reader can tell several bookmark icons apart. Null or blank keeps the plain
+     * "Saved"/"Save" text. Fixed at construction like saved.
+     */
+    public final String itemTitle;
+
     public BookmarkIcon(boolean z) {
+        this(z, null);
+    }
+
+    public BookmarkIcon(boolean z, String itemTitle) {
         this.saved = z;
+        this.itemTitle = itemTitle;
     }
 
     @Override
@@ -83,10 +97,11 @@
                 }
             }
             // Description and colour both switch on saved: "Saved" with
-            // ThemeColors.secondaryTextColor, or "Save" with ThemeColors.backgroundColor.
+            // ThemeColors.secondaryTextColor, or "Save" with ThemeColors.backgroundColor. A
+            // non-blank itemTitle is appended to the description only; the colour ignores it.
             I.g0_2.a(
                 icon,
-                Localizer.localize(saved ? "Saved" : "Save"),
+                description(),
                 null,
                 saved ? ThemeColors.secondaryTextColor : ThemeColors.backgroundColor,
                 composer,
@@ -96,4 +111,21 @@
         }
         return v4.o_2.a;
     }
+
+    /**
+     * Builds the content description passed to I.g0_2.a. Example: saved false with itemTitle
+     * " Markets " gives the localized "Save" followed by ": Markets"; itemTitle null or blank
+     * gives the localized "Save" alone.
+     */
+    private String description() {
+        String label = Localizer.localize(saved ? "Saved" : "Save");
+        if (itemTitle == null) {
+            return label;
+        }
+        String title = itemTitle.trim();
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + ": " + title;
+    }
 }
